Code that composes a picture vote has to fill it field by field: create an ArrayList, assign it to picInfos, then append pictures to an untyped list that starts out as null. Reading a picture back needs a cast and a null check. Appending to a cloned vote's list also changes the original.

Make it possible to start a vote from its expiry time and type, append pictures one at a time with their type checked, and ask how many there are and which is at a position. Appending this way must leave clones alone. A missing picture should be refused. Existing field access and encoding stay as they are.

PicVote is a plain holder: expireTime, picInfos and voteType are public fields, and the only constructor takes nothing and does nothing. That suits decoding, where the fields are filled from a stream. It is awkward for code that composes a vote, because picInfos starts as null and is declared as a bare ArrayList. The composer has to know from the class comment that the entries are VotePicInfo objects, create the list, and assign it before anything can be appended.

Two mistakes are easy with that shape. Calling picInfos.add on a fresh vote throws a NullPointerException. Putting something other than a VotePicInfo in the list compiles without an error, and the mistake probably surfaces only when the vote is encoded or when someone casts an entry. The class comment says all three tags are required when decoding, so the picture list is a normal part of every vote and deserves direct support.

A third trap sits in clone. It is shallow, and its comment says that picInfos is the same list object in both copies. Suppose a vote holds pictures a and b, I clone it, and I append c through the clone's picInfos. Both votes then hold three pictures. For a composer that clones a draft to try a variation, that is a nasty surprise, and any append operation I add should not inherit it.

So I add a constructor that takes the expiry time and the vote type and starts with an empty list, and an addPicInfo method that accepts only a VotePicInfo. The method returns the vote, so a whole vote can be written as one expression. For reading, getPicCount and getPicInfo cover the two questions a caller has about the list, and the cast lives in one place. The no-argument constructor has to stay: Msg and PostWhisperRequest both create their PicVote templates with it, and decoding probably depends on it too.

The simplest append would add straight into picInfos. I choose instead to build a new list with the old entries plus the new one and assign that to the field. In the example above, calling addPicInfo(c) on the clone gives the clone three pictures while the original keeps two. The price is one small copy per picture, which is fine because a vote probably holds only a handful. The consequence to document is that a reference to picInfos taken before the call does not see the new picture.

Making clone copy the list would also remove the sharing, but it would change what clone gives existing callers, and some may rely on the shared list. Leaving clone alone and making the new operation safe is the narrower choice. The entries themselves are still shared between the copies, so altering a VotePicInfo in place shows up in both. I extend the comment in clone to say how addPicInfo behaves, because a reader of that comment would otherwise assume every append leaks across.

I also consider declaring the field as a list of VotePicInfo. It would give type checking everywhere, but the field is public, and an assignment to or from a differently parameterised list elsewhere could stop compiling. The typed methods give new code the same protection without that risk, so the declaration keeps its type and gains a comment naming the element type and pointing at addPicInfo.

Edge cases come from the list being null on a vote made with the no-argument constructor. getPicCount returns 0 there, and addPicInfo starts from nothing, so new PicVote() followed by addPicInfo(a) gives a count of 1 where picInfos.add(a) fails today. addPicInfo(null) throws an IllegalArgumentException and leaves the vote untouched, since an empty slot is never a meaningful picture. getPicInfo checks the position against getPicCount first, so position 0 on a vote without pictures throws an IndexOutOfBoundsException whether the list is null or empty, and position 2 on a vote with two pictures does the same.

The constructor takes voteType as a byte, matching the field, so a caller passing an integer literal needs a cast. I keep that rather than accept an int and narrow it silently. I add no opinion on the unit of expireTime or on valid vote types, because nothing here defines them; both values are stored as given. writeTo is not altered, so the tags and their order stay put.

A test should pin down that new PicVote(100, (byte) 1) has expireTime 100, voteType 1 and a count of 0, and that two chained addPicInfo calls give a count of 2 with the pictures in the order they were added. It should check that appending to a clone leaves the original's count unchanged, and the reverse. It should also cover appending to a vote from the no-argument constructor, the refusal of null, and positions -1 and count for getPicInfo. An encode and decode round trip of a vote built this way would be a useful last check.

@@ -3,6 +3,7 @@
  * VotePicInfo entries and a vote-type byte. A class-wide template list with one VotePicInfo
  * element tells the stream the element type of tag 1. That template is created on the first
  * readFrom and reused afterwards. PostWhisperRequest nests this object at its tag 22.
+ * To compose a vote in code, use the two-argument constructor and addPicInfo.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,11 +18,41 @@
 public final class PicVote extends JceStruct implements Cloneable {
     public int expireTime = 0;
 
+    /**
+     * The VotePicInfo entries, or null if no list was set. A clone may share this list, so prefer
+     * addPicInfo to adding to it directly.
+     */
     public ArrayList picInfos = null;
 
     public byte voteType = 0;
 
     public PicVote() {
+    }
+
+    /**
+     * Starts a vote with an empty picture list, to be filled with addPicInfo.
+     */
+    public PicVote(int expireTime, byte voteType) {
+        this.expireTime = expireTime;
+        this.picInfos = new ArrayList();
+        this.voteType = voteType;
+    }
+
+    /**
+     * Appends one picture. The list in picInfos is replaced by a longer one, not changed, so a
+     * clone or a reference taken earlier does not see the new picture.
+     *
+     * @return this vote, so that calls can be chained
+     */
+    public PicVote addPicInfo(VotePicInfo picInfo) {
+        if (picInfo == null)
+            throw new IllegalArgumentException("picInfo must not be null");
+        ArrayList extended = new ArrayList(getPicCount() + 1);
+        if (this.picInfos != null)
+            extended.addAll(this.picInfos);
+        extended.add(picInfo);
+        this.picInfos = extended;
+        return this;
     }
 
     @Override
@@ -49,11 +80,31 @@
         Object o = null;
         try {
             // Shallow copy: picInfos is the same list object in the original and the clone.
+            // addPicInfo replaces the list of the vote it is called on, so the other keeps its own.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Number of pictures in the vote; 0 if no list was set.
+     */
+    public int getPicCount() {
+        return this.picInfos == null ? 0 : this.picInfos.size();
+    }
+
+    /**
+     * Returns the picture at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the vote has no picture at that position
+     */
+    public VotePicInfo getPicInfo(int index) {
+        int count = getPicCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", picture count " + count);
+        return (VotePicInfo)this.picInfos.get(index);
     }
 
     @Override
